The member statistics page forgets the date range whenever it is re-created, for example after a screen rotation or when the system rebuilds the page from saved state. The fields jump back to one year ago through today, and the list reloads for that default year. Any range the user picked and applied is lost.

The page should come back showing the dates the user had in the two fields. The statistics and the details screen should keep using the range last applied with the go button. A re-created page should load that range once, not the default year.

Today onActivityCreated does the same thing on every run, whatever savedInstanceState holds. It reads memberId, wires the pickers, and then builds a default range. The since field gets one year back through Calendar.add and the until field gets today, both through CommonHelper.formatDate. It finishes with go.performClick(), which copies both fields into sinceDate and untilDate through CommonHelper.getTimestamp and calls getStatisticsData. Nothing overrides onSaveInstanceState, so neither the field texts nor the applied range survive a re-creation.

The result is easy to trace. Say the user opens the from picker, chooses a day three months back, and clicks go. sinceDate now holds that converted day and the list shows three months of figures. Then the device rotates. The fragment's view is rebuilt, onActivityCreated runs again, the since field goes back to one year ago, and performClick overwrites sinceDate with that year-old date. Two requests follow: one from performClick and one from onResume, both for the default year. The user's range is gone. Any details screen opened next gets the default year through the startDate and endDate extras as well. The same probably happens whenever a pager hosting the page as a tab throws it away and rebuilds it, since the page is used as one of the member detail tabs.

The fix is to save the state this page owns and use it again when the page is rebuilt. The page really keeps two separate things. The first is what the two TextViews show. The second is the range last applied by go, held in sinceDate and untilDate. These can differ on purpose. The field comment says a date picked after go reaches neither the request nor the details screen until go is clicked again. So I save all four values: the two display strings and the two applied strings. Saving only the field texts and clicking go on restore would quietly apply a date the user had picked but never confirmed. That breaks the rule the page already follows.

Keeping the display texts as they are, instead of rebuilding them from year, month and day, is the simpler choice. They are already in the form CommonHelper.formatDate writes. The two picker handlers convert them back with CommonHelper.getTimestamp, and that works for restored text exactly as it does for default text. The applied strings are stored already converted, so they go straight back into the request.

On restore I do not call performClick, for the reason above, and I do not call getStatisticsData either. onResume runs after onActivityCreated and already calls getStatisticsData with the stored range. Once sinceDate and untilDate are back in place before onResume, that single call loads the user's range. A rebuilt page then sends one request instead of the two that a first display sends today. I leave the first-display path alone: it still sets the one-year default and clicks go. The request's parameters, the endpoint and the default range all stay the same.

The check for restoring is savedInstanceState being non-null and containing the since text key. A non-null bundle alone is not enough. The fragment saves other state of its own, and onSaveInstanceState could in theory run before the TextViews were looked up. In that case I skip the field texts, and the restore falls back to the default branch instead of writing null into the fields. For the applied strings I read with Bundle.getString and an empty default. That matches the fields' starting value of "" if a key is somehow missing.

In onSaveInstanceState I guard the TextView reads on since and until being non-null. I call super first, as the framework expects. sinceDate and untilDate are plain strings initialised to "", so they can always be written. The four keys become private constants next to PREF_NAME. They live only in the instance state bundle, so no server protocol or saved preference depends on them.

Some edge cases. If the user picks a date and rotates before clicking go, the field still shows the picked date after rotation. The list and any details screen still use the earlier applied range until go is clicked, just as before rotation. If the date pickers are open during a rotation, the dialog is a plain dialog and not a fragment, so it goes away. setDateFlag is not saved. That is harmless, because each click handler sets the flag again before it opens a picker. The statistics rows are not saved. They come back from the single onResume fetch, and statsList is reassigned on every successful fetch anyway. memberId still comes from the arguments, which the framework keeps across re-creation. The members field set by the one-argument constructor is still not restored, as its comment already says.

Callers need nothing new. The host activity still builds the page with new MemberStatsFragment(members) and calls openStatsDetails(object). Both keep their signatures and behaviour. The only difference a caller sees is that the details screen after a rotation gets the range the user applied, not the default year.

Several comments have to follow the behaviour. The file header says onActivityCreated always sets the one-year range and clicks go; that now holds only for a first display. The sinceDate comment says the values are set only by go; they are now also restored from saved state. The onResume comment describes only the first display; after re-creation its call is the only fetch. The comment in openStatsDetails about the range last captured by go stays true, because a restored range is one that go captured before.

A test should pin down a few things. Set the fields to a non-default range, click go, and recreate the page, for example through an activity scenario recreate. Then check that both fields show the chosen dates. Check that the posted sinceDate and untilDate match the applied range, not one year back. Check that only one statistics request goes out after re-creation. A second case should pick a new from date without clicking go, recreate, and check that the field shows the new date while the request still carries the old applied sinceDate. A first display with no saved state should still show the one-year default and fetch it.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's statistics for a chosen date range and opens a detail screen for a row.
  * onActivityCreated reads memberId from the arguments and wires the two date fields to spinner
- * date pickers. It then sets the range to one year back through today and clicks the go button,
- * which converts both dates with CommonHelper.getTimestamp and calls getStatisticsData.
+ * date pickers. On a first display it then sets the range to one year back through today and
+ * clicks the go button, which converts both dates with CommonHelper.getTimestamp and calls
+ * getStatisticsData. A page re-created from saved state instead gets back the dates its fields
+ * showed and the range go last applied, and leaves the fetch to onResume.
  * getStatisticsData sends memberId and the range through ZDBHelper.formSubmit to
  * member/statistics. It turns each entry of the returned data object into its own single-key row
  * for a new MemberStatsAdapter. openStatsDetails maps a row's key through the saved OPTIONS
@@ -80,6 +82,12 @@
 
     private static final String PREF_NAME = "USER_PREFERENCES";
 
+    // Instance state keys: the texts the two date fields show and the range last applied by go.
+    private static final String STATE_SINCE_TEXT = "sinceText";
+    private static final String STATE_UNTIL_TEXT = "untilText";
+    private static final String STATE_SINCE_DATE = "sinceDate";
+    private static final String STATE_UNTIL_DATE = "untilDate";
+
     private int userId = 0;
     private int memberId = 0;
 
@@ -100,8 +108,9 @@
     TextView since, until;
     private TextView go;
     /**
-     * Set only when the go button is clicked, so a date picked afterwards reaches neither the
-     * request nor the details screen until go is clicked again.
+     * Set when the go button is clicked and restored from saved state when the page is re-created,
+     * so a date picked afterwards reaches neither the request nor the details screen until go is
+     * clicked again.
      */
     String sinceDate = "";
     String untilDate = "";
@@ -241,31 +250,41 @@
             }
         });
 
-        //default --One Year
-        Date today = new Date();
-        // Calendar.add rolls the year back and clamps the day, so a 29 February today gives 28
-        // February of the prior year as the default since date.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        cal.add(Calendar.YEAR, -1);   //for 1 yr back
-        int defaultYear = cal.get(Calendar.YEAR);
-        int defaultMonth = cal.get(Calendar.MONTH);
-        int defaultDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Months are passed zero-based, as Calendar.MONTH returns them, the same convention
-        // onDateSet receives from the picker.
-        since.setText(CommonHelper.formatDate(defaultYear, defaultMonth, defaultDay));
-
-        Date today2 = new Date();
-        Calendar calnow = Calendar.getInstance();
-        calnow.setTime(today2);
-        int defaultYearLast = calnow.get(Calendar.YEAR);
-        int defaultMonthLast = calnow.get(Calendar.MONTH);
-        int defaultDayponeMonth = calnow.get(Calendar.DAY_OF_MONTH);
-
-        until.setText(CommonHelper.formatDate(defaultYearLast, defaultMonthLast, defaultDayponeMonth));
-        // performClick runs the go listener at once, which stores the default range and starts the
-        // first fetch.
-        go.performClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINCE_TEXT)) {
+            // Re-created page, as after a rotation: the fields show what they showed before and
+            // the range last captured by go is kept, so a date picked but not applied stays out of
+            // the request. No fetch starts here; onResume runs next and loads the restored range.
+            since.setText(savedInstanceState.getString(STATE_SINCE_TEXT));
+            until.setText(savedInstanceState.getString(STATE_UNTIL_TEXT));
+            sinceDate = savedInstanceState.getString(STATE_SINCE_DATE, "");
+            untilDate = savedInstanceState.getString(STATE_UNTIL_DATE, "");
+        } else {
+            //default --One Year
+            Date today = new Date();
+            // Calendar.add rolls the year back and clamps the day, so a 29 February today gives 28
+            // February of the prior year as the default since date.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(today);
+            cal.add(Calendar.YEAR, -1);   //for 1 yr back
+            int defaultYear = cal.get(Calendar.YEAR);
+            int defaultMonth = cal.get(Calendar.MONTH);
+            int defaultDay = cal.get(Calendar.DAY_OF_MONTH);
+            // Months are passed zero-based, as Calendar.MONTH returns them, the same convention
+            // onDateSet receives from the picker.
+            since.setText(CommonHelper.formatDate(defaultYear, defaultMonth, defaultDay));
+
+            Date today2 = new Date();
+            Calendar calnow = Calendar.getInstance();
+            calnow.setTime(today2);
+            int defaultYearLast = calnow.get(Calendar.YEAR);
+            int defaultMonthLast = calnow.get(Calendar.MONTH);
+            int defaultDayponeMonth = calnow.get(Calendar.DAY_OF_MONTH);
+
+            until.setText(CommonHelper.formatDate(defaultYearLast, defaultMonthLast, defaultDayponeMonth));
+            // performClick runs the go listener at once, which stores the default range and starts
+            // the first fetch.
+            go.performClick();
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         listsView.setLayoutManager(mLayoutManager);
@@ -283,8 +302,22 @@
     public void onResume() {
         super.onResume();
         // Fetches again with the range stored by the last go click; on first display this follows
-        // the request already started by the performClick in onActivityCreated.
+        // the request already started by the performClick in onActivityCreated, and on a
+        // re-created page it is the only fetch and uses the restored range.
         getStatisticsData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the shown dates and the applied range are kept, since a date picked after the last
+        // go click must come back in its field without reaching the request.
+        if (since != null && until != null) {
+            outState.putString(STATE_SINCE_TEXT, since.getText().toString());
+            outState.putString(STATE_UNTIL_TEXT, until.getText().toString());
+        }
+        outState.putString(STATE_SINCE_DATE, sinceDate);
+        outState.putString(STATE_UNTIL_DATE, untilDate);
     }
 
 
